When a list state is built or copied with a defaults mask, a null loading phase whose bit is not set gets passed along with no mention of the mask. The failure should say which phase was null and which mask was used, so that a wrong mask is quick to spot.

Both mask-based entry points decide for each phase whether the argument counts. In the constructor, a set bit selects Uninitialized.INSTANCE and a clear bit passes the argument on as it is. copyWithDefaults follows the same idea with fields from $this, then hands the three phases to copy. Neither place looks at a null that arrives with its bit clear. The null is probably rejected further on by a general parameter check, but by then the mask is gone, and the mask is the likeliest mistake.

Take the constructor with four nulls and i = 14. Bit 1 is clear, so the present lines hand null on as the refresh phase without comment. With the new lines it stops there with a NullPointerException reading "refreshState is null, but bit 1 of mask 14 is not set". With four nulls and i = 15, which is what callers pass today, every phase is still Uninitialized.INSTANCE and the list is still null.

I want one small private helper serving both places, so the wording cannot drift apart. Falling back to Uninitialized for an unexpected null would be easier on callers, but it would hide the wrong mask and show a list that never seems to load. In copyWithDefaults I can check at the final call: a set bit has already put the field from $this in place, and those fields should never be null, so a null there means a clear bit. The list stays unchecked, because null is a legitimate value for it.

I choose NullPointerException because the later check most likely throws the same type, which still has to be confirmed; callers should then notice only the text. Tests should pin the message for each of the three phases through both entry points, check that refreshState is reported first when several are wrong, and confirm that mask 15 and a null list with bit 8 clear still work.

@@ -50,10 +50,21 @@
      * refresh state and items but defaults the other two phases. The marker argument is ignored.
      */
     public AssemListState(Async assemState, Async assemState2, Async assemState3, List list, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? (Async) Uninitialized.INSTANCE : assemState,
-                (i & 2) != 0 ? (Async) Uninitialized.INSTANCE : assemState2,
-                (i & 4) != 0 ? (Async) Uninitialized.INSTANCE : assemState3,
+        this((i & 1) != 0 ? (Async) Uninitialized.INSTANCE : requireGiven(assemState, "refreshState", 1, i),
+                (i & 2) != 0 ? (Async) Uninitialized.INSTANCE : requireGiven(assemState2, "loadMoreState", 2, i),
+                (i & 4) != 0 ? (Async) Uninitialized.INSTANCE : requireGiven(assemState3, "loadLatestState", 4, i),
                 (i & 8) != 0 ? null : list);
+    }
+
+    /**
+     * Returns the phase, or fails naming the phase and the mask when it is null although its
+     * default bit is not set.
+     */
+    private static Async requireGiven(Async phase, String name, int bit, int i) {
+        if (phase == null) {
+            throw new NullPointerException(name + " is null, but bit " + bit + " of mask " + i + " is not set");
+        }
+        return phase;
     }
 
     /**
@@ -73,7 +84,9 @@
         if ((i & 8) != 0) {
             list = $this.listItems;
         }
-        return $this.copy(assemState,assemState2,assemState3,list);
+        return $this.copy(requireGiven(assemState, "refreshState", 1, i),
+                requireGiven(assemState2, "loadMoreState", 2, i),
+                requireGiven(assemState3, "loadLatestState", 4, i), list);
     }
 
     public final Async<LoadingState> getRefreshState() {
